Releasing a buffer into the pool checks only its capacity, so buffers that are unsafe to hand out again still get pooled. A read-only buffer, a direct buffer, or a slice that looks at part of a larger array can all land in a pool. A later `acquire` or `allocate` then hands out something that throws on write, has no accessible array, or overwrites someone else's data. Byte order also survives release, so a buffer switched to little-endian comes back that way. Only buffers that behave like fresh ones should be kept, and they should come back in the default byte order.

Today `release` does three things with a non-null buffer. It calls `clear()`, looks up a pool with `poolForSize(buf.capacity())`, and puts the buffer into that pool if one exists. Capacity is the only thing it looks at, so any `ByteBuffer` whose capacity is one of 512, 1024, 2048, 4096, 8192 or 32768 is accepted. The acquiring side trusts whatever comes out of a pool. `acquire` casts `buffers1024.take()` and returns it as is, and `acquireSized` does the same with the pool it picks. The pool is therefore only as clean as whatever was last released into it.

Several kinds of buffer pass the capacity test but cannot stand in for a freshly wrapped one.

The first is a read-only buffer. `asReadOnlyBuffer()` on a 512-byte buffer gives capacity 512, so `release` stores it in `buffers512`. The next `allocate(100)` rounds up to 512, takes that buffer, and the caller's first `put` throws `ReadOnlyBufferException`.

The second is a direct buffer. `allocateDirect(4096)` gets pooled next to heap buffers, and anyone who later calls `array()` on what `allocate(3000)` returns gets `UnsupportedOperationException`. Every buffer this class creates itself comes from `ByteBuffer.wrap(new byte[...])`, so heap-backed is the shape callers have good reason to expect.

The third is the worst because it fails silently: a view onto someone else's memory. Take `ByteBuffer.wrap(new byte[2048]).position(1024).slice()`. It has capacity 1024, `arrayOffset()` 1024, and shares the upper half of the 2048-byte array. Under the current lines it goes into `buffers1024`. The next `acquire()` returns it, and whatever that caller writes lands in an array the original owner is still using. Nothing throws; data is simply corrupted.

The last problem is byte order. `clear()` resets position and limit and drops the mark, but it does not touch byte order. Suppose a caller gets a buffer from `acquire()`, switches it to `ByteOrder.LITTLE_ENDIAN`, writes an int and releases it. The next `acquire()` may get that same buffer back, and its `putInt(1)` then writes 01 00 00 00 instead of 00 00 00 01. A new buffer from `ByteBuffer.wrap` is big-endian, so the same call gives different bytes depending on whether the pool happened to be empty. That is exactly the kind of difference a pool should hide.

I want one rule that decides whether a released buffer is fit to reuse, kept in a small private method next to `poolForSize`. A buffer qualifies only if all of these hold:
- it is not read-only;
- it is not direct;
- it has an accessible array;
- `arrayOffset()` is 0;
- the array length equals the capacity.

The last two conditions together mean the buffer owns its whole backing array. That is true of every buffer this class creates and false for slices or wrapped sub-ranges.

The order of the checks matters. `array()` throws `ReadOnlyBufferException` on a read-only buffer, and `UnsupportedOperationException` when there is no accessible array. So `isReadOnly()` and `hasArray()` are tested first, and only then are `arrayOffset()` and `array().length` read.

I keep `clear()` exactly where it is, ahead of the new check. Today every non-null buffer passed to `release` gets cleared, even one of an unpooled size that is then dropped. Some caller may rely on that side effect, and moving the clear would change behaviour nobody asked to change. After clearing, a buffer that fails the new check is dropped, just as an unpooled size is dropped now. `release` returns nothing and never threw for these cases, so silently ignoring such a buffer fits the existing contract. It is still reclaimed by the garbage collector like any unpooled buffer.

For byte order, I reset it to `ByteOrder.BIG_ENDIAN` only on the path where the buffer actually goes into a pool. I see no reason to change the order of a buffer the pool is not keeping. The caller may still hold a reference to it, and flipping its order there would be a new, surprising side effect.

Resetting on release, rather than on `take` inside `acquire` and `acquireSized`, keeps the fix in one place. Once every stored buffer is big-endian, nothing on the acquiring side needs to change. Resetting on the way out would mean touching two methods and would leave pooled buffers in an inconsistent state while they sit in the pool. This needs an import of `java.nio.ByteOrder`.

I also considered reading the pool size from `array().length` instead of `capacity()`. That would let some slices into the wrong pool, not keep them out, so it does not help. Comparing array length with capacity is what rules slices out.

Buffers made with `ByteBuffer.wrap(array, off, len)` without slicing are still accepted. They have offset 0 and capacity equal to the array length; only their position and limit differ, and `clear()` already fixes those. So a full-array wrap of 1024 bytes with position 200 is cleared and pooled exactly as before.

One hole remains. A `duplicate()` of a pooled buffer shares the same array, has offset 0 and full capacity, so this check cannot tell it from the original. Releasing both would put two handles onto one array. The same applies to releasing the same buffer twice. Catching that would need identity tracking inside `ObjectPool`, whose API here is only `take` and `put`. That belongs to a different change.

The only caller I know of uses `BufferPool.acquire()` and `BufferPool.release(buffer)` on its own buffers. Those come from this class, so they are heap-backed, writable, offset 0 and full-array, and they keep being pooled exactly as now. The only visible difference for such a caller is that a buffer it left little-endian comes back big-endian, which matches what a fresh buffer would give. `acquire`, `allocate` and the public signatures stay as they are. `isPooledSize` and `poolForSize` are untouched. `allocate` rounds sizes exactly as before.

The documentation needs to follow. The class comment should say which released buffers are kept and that pooled buffers come back in big-endian order. The `release` comment currently promises only to ignore unpooled sizes and should list the new reasons for ignoring a buffer. The comments on `acquire` and `allocate` describe the returned buffer's position and limit and should also state its byte order, which is now guaranteed on both the fresh and the pooled path.

A test should pin down five cases, each followed by an `allocate` of the same size:
- Releasing a read-only 512-byte buffer never yields a read-only buffer.
- Releasing a direct 4096-byte buffer never yields a direct one.
- Releasing a 1024-capacity slice of a 2048-byte array: writing to the acquired buffer must not change the original array.
- Acquiring, switching to little-endian, releasing and acquiring again must give `order()` equal to `ByteOrder.BIG_ENDIAN`.
- A plain `ByteBuffer.wrap(new byte[2048])` released and then requested through `allocate(2000)` still comes back as the same instance, as long as `buffers2048` had nothing else in it. This one guards against the new check being too strict.

@@ -1,6 +1,7 @@
 package com.lordavo.financial.online.buffer;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Static class that creates a management pool of ByteBuffers.
@@ -18,6 +19,11 @@
  * If the size of the buffer is not one of these, it is an unpooled buffer. Unpooled
  * buffers can be acquired from the pool, but they cannot be successfully released to
  * the pool.
+ * <br/><br/>
+ * Even a buffer of a pooled size is only kept on release if it can be handed out again
+ * as if it were new: it must be a writable heap buffer that owns its whole backing
+ * array. Read-only buffers, direct buffers and slices or partial wraps of a larger
+ * array are ignored. Buffers that are kept have their byte order reset to big-endian.
  */
 public class BufferPool{
 
@@ -49,8 +55,9 @@
 
     /**
      * Acquire a new default sized ByteBuffer(1024 bytes in size) from
-     * the pool. The returned ByteBuffer's position is set zero and
-     * its limit is set to the size of the ByteBuffer.
+     * the pool. The returned ByteBuffer's position is set zero,
+     * its limit is set to the size of the ByteBuffer and its byte
+     * order is big-endian.
      *
      * @return the acquired ByteBuffer object.
      */
@@ -85,7 +92,8 @@
     /**
      * Requests a buffer from the pool. If the pool is empty or the buffer
      * is of an unpooled size, this method will return a new ByteBuffer. The
-     * returned ByteBuffer will have its position and limit cleared.
+     * returned ByteBuffer will have its position and limit cleared and
+     * its byte order set to big-endian.
      *
      * @param size the size of the buffer to aquire.
      * @return the acquired ByteBuffer object.
@@ -171,10 +179,37 @@
     }
 
     /**
+     * Tells whether a released buffer can safely be handed out again as
+     * a fresh buffer. Only heap buffers that are writable and that own
+     * their whole backing array qualify. Read-only buffers, direct
+     * buffers and buffers created by slicing or by wrapping part of a
+     * larger array are rejected, because a later taker would either be
+     * unable to write to them or would share memory with data that is
+     * still in use elsewhere.
+     *
+     * @param buf the buffer being released.
+     * @return true if the buffer may be stored in a pool, false otherwise.
+     */
+    private static boolean isReusable(ByteBuffer buf){
+        if(buf.isReadOnly() || buf.isDirect()){
+            return false;
+        }
+        if(!buf.hasArray()){
+            return false;
+        }
+        // A buffer that starts inside its array, or sees only part of it, is a view onto memory
+        // that belongs to someone else.
+        return buf.arrayOffset() == 0 && buf.array().length == buf.capacity();
+    }
+
+    /**
      * Returns the buffer to the pool so that it can be used later. The
      * buffer's position is set to zero and its limit is set the capacity.<br/><br/>
      *
      * If the buffer to release is of a unpooled size, then it will be ignored.
+     * It is also ignored if it is read-only, direct, or does not own its
+     * whole backing array (for example a slice of a larger buffer). A buffer
+     * that is kept has its byte order reset to big-endian.
      *
      * @param buf the buffer to release.
      */
@@ -186,11 +221,18 @@
         // Clearing resets position and limit before the buffer is stored, so a later taker gets it
         // ready to fill.
         buf.clear();
+        // Buffers that cannot be reused as fresh buffers are left to the garbage collector, even
+        // when their capacity matches a pooled size.
+        if(!isReusable(buf)){
+            return;
+        }
         // The pool is chosen by capacity, so only buffers whose capacity matches a pooled size are
         // kept; once a pool is full, put discards the buffer.
         ObjectPool pool = poolForSize(buf.capacity());
 
         if(pool != null){
+            // Byte order survives clear(), so it is put back to the default a new buffer has.
+            buf.order(ByteOrder.BIG_ENDIAN);
             pool.put(buf);
         }
     }
